The sizes the calculator hands out can fall outside the memory budget it computes. On a device with a very small memory class, the fixed array pool is larger than the whole budget, and the memory cache and bitmap pool come out negative. Very large screen multipliers on the builder can overflow the "does it fit" check and grant Integer.MAX_VALUE to both. A negative multiplier can give one size more than the budget and the other a negative value. Every computed size should be non-negative, and together they should stay within the budget.

The constructor first fixes the array pool at 2 MiB or 4 MiB, depending on isLowRamDevice. It then derives maxSize from the memory class, using a factor of 0.33 or 0.4. What remains after the array pool, available, is shared between the memory cache and the bitmap pool. Nothing ties the array pool to maxSize. With a memory class of 8 on a normal device, maxSize is round(8388608 × 0.4) = 3355443, which is less than 4194304, so available becomes -838861.

That negative value goes straight into the else branch. Take a 1080×1920 screen (screenSize 8294400) with four pool screens and two cache screens. Each screen's share is -838861 / 6, about -139810.17, so memoryCacheSize becomes -279620 and bitmapPoolSize becomes -559241. A negative cache size is meaningless to whatever consumes these fields. The fix for this case is to cap the array pool at maxSize. Then available can never drop below zero, and the pool keeps its normal size whenever the budget allows it. In the example, the array pool becomes 3355443, available becomes 0, and both other sizes become 0.

I prefer this to clamping only available with Math.max. Clamping available alone still reports an arrayPoolSize of 4194304 against a budget of 3355443, so the three public fields would still add up to more than maxSize. To cap the pool, maxSize has to be computed before arrayPoolSize. So I read isLowRamDevice once, compute maxSize, and then assign the final field. It stays a single assignment, so the field remains legal as final.

The second weakness is the fit check. Math.round of a float larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE. Suppose both multipliers on the builder are set to 300 on the same screen. Each target then becomes 2147483647, and their int sum wraps to -2. With memory class 256, available is 107374182 - 4194304 = 103179878, and -2 passes the check, so both sizes are granted as Integer.MAX_VALUE. Doing the sum and the comparison in long arithmetic removes the wrap. The else branch then gives each side about half of available, roughly 51.6 million bytes each. I considered capping the targets instead, but widening the comparison is the smallest change that makes the existing test mean what it says.

The third weakness is that bitmapPoolScreens and memoryCategoryMultiplier are public fields and can be set to anything. Take a pool value of -1 and a cache value of 2. The denominator is 1, so the cache gets twice available and the pool gets minus available. A pair of values that cancel gives a zero denominator. I treat any multiplier that is not positive as zero, through a small static helper written as "greater than zero, else zero" so that NaN also maps to zero. Once both multipliers are zero or more, the else branch can only run when at least one is positive. If both were zero, both targets would be 0, which always fits a non-negative available. So the division there always has a positive denominator.

For ordinary inputs the results do not change. The array pool is capped only when it exceeds the whole budget. The comparison gives the same answer whenever the int sum does not overflow. The else branch computes the same product as before, (float) available divided by the sum of the screens and then multiplied by the side's screens, just held in a local. The low-RAM rule in the Builder, which zeroes bitmapPoolScreens on API 26 and above, already produces a non-negative value and is untouched. The debug block still formats maxSize and the three sizes as before.

I also update the class comment and add short field comments. Callers then know that the three public sizes are non-negative and that together they never exceed the computed budget. One slight exception remains: the two rounded shares in the else branch can each round up by at most one byte. I leave that rounding as it is, since taking a remainder instead would nudge sizes on ordinary devices.

Tests should pin down four cases. A memory class of 8 on a non-low-RAM device should give arrayPoolSize 3355443 and zero for both other sizes. Multipliers of 300 should give neither size as Integer.MAX_VALUE, and the two together should stay near available. A negative bitmapPoolScreens should give a bitmap pool of 0 and a cache no larger than available. Finally, a standard device with memory class 256 should give exactly the values the present code gives.

@@ -9,31 +9,41 @@
 
 /**
  * Calculates default sizes for the array pool, the bitmap pool and the memory cache.
+ *
+ * <p>All three sizes are non-negative and together stay within the budget derived from the
+ * memory class, even on devices whose budget is smaller than the default array pool.
  */
 public final class MemorySizeCalculator {
+    /** Bytes for the array pool; never more than the overall budget. */
     public final int arrayPoolSize;
+    /** Bytes for the bitmap pool; never negative. */
     public final int bitmapPoolSize;
+    /** Bytes for the memory cache; never negative. */
     public final int memoryCacheSize;
     public final Context context;
 
     public MemorySizeCalculator(Builder builder) {
         this.context = builder.context;
-        this.arrayPoolSize = builder.activityManager.isLowRamDevice() ? 2097152 : 4194304;
-        int maxSize = Math.round((float) (builder.activityManager.getMemoryClass() * 1024 * 1024) * (builder.activityManager.isLowRamDevice() ? 0.33F : 0.4F));
+        boolean lowRam = builder.activityManager.isLowRamDevice();
+        int maxSize = Math.round((float) (builder.activityManager.getMemoryClass() * 1024 * 1024) * (lowRam ? 0.33F : 0.4F));
+        // The array pool may never claim more than the whole budget.
+        this.arrayPoolSize = Math.min(lowRam ? 2097152 : 4194304, maxSize);
+        float poolScreens = nonNegativeScreens(builder.bitmapPoolScreens);
+        float cacheScreens = nonNegativeScreens(builder.memoryCategoryMultiplier);
         DisplayMetrics metrics = ((DisplayMetricsProvider) builder.metricsProvider).metrics;
         int screenSize = (metrics.widthPixels * metrics.heightPixels * 4);
-        int targetPoolSize = Math.round((float) screenSize * builder.bitmapPoolScreens);
-        int targetMemoryCacheSize = Math.round((float) screenSize * builder.memoryCategoryMultiplier);
+        int targetPoolSize = Math.round((float) screenSize * poolScreens);
+        int targetMemoryCacheSize = Math.round((float) screenSize * cacheScreens);
         int available = maxSize - this.arrayPoolSize;
-        if (targetMemoryCacheSize + targetPoolSize <= available) {
+        // Compare in long arithmetic: each target can round to Integer.MAX_VALUE.
+        if ((long) targetMemoryCacheSize + (long) targetPoolSize <= (long) available) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetPoolSize;
         } else {
-            int maxSize1 = Math.round(
-                    (float) available / (builder.bitmapPoolScreens
-                            + builder.memoryCategoryMultiplier) * builder.memoryCategoryMultiplier);
-            this.memoryCacheSize = maxSize1;
-            this.bitmapPoolSize = Math.round(((float) available / (builder.bitmapPoolScreens + builder.memoryCategoryMultiplier)) * builder.bitmapPoolScreens);
+            // Only reached with at least one positive multiplier, so the divisor is positive.
+            float sizePerScreen = (float) available / (poolScreens + cacheScreens);
+            this.memoryCacheSize = Math.round(sizePerScreen * cacheScreens);
+            this.bitmapPoolSize = Math.round(sizePerScreen * poolScreens);
         }
 
         if (Log.isLoggable("MemorySizeCalculator", 3)) {
@@ -48,6 +58,13 @@
 
     public final String formatFileSize(int size) {
         return Formatter.formatFileSize(this.context, (long) size);
+    }
+
+    /**
+     * Treats negative or NaN screen multipliers as zero screens.
+     */
+    private static float nonNegativeScreens(float screens) {
+        return screens > 0.0F ? screens : 0.0F;
     }
 
     public static final class DisplayMetricsProvider implements MetricsProvider {
